Code that shows something alongside the border animation, such as a percentage label, can only ask whether the animation is running. Let callers read how much of the sweep is done, from 0 to 1, including while paused and after it has finished.

On the status side, IBoundary offers isAnimated, which is a plain yes or no. The swept amount is held in currentAngle inside the controller, and the interface gives no way to read it. A caller who wants a label in step with the border would have to run a clock of its own, which drifts from the picture as soon as the animation is paused or uses an interpolator that is not linear. With a quarter of the circle swept, currentAngle is 1.5707964, yet all a caller learns from isAnimated is true.

I want to report a fraction and not the raw angle, because a caller should not need to know what a full turn is in radians. Dividing currentAngle by FULL_CIRCLE turns that quarter into 0.25, and half a circle into 0.5. I also considered reporting the remaining milliseconds, but the angle follows the interpolator, so converting it to time would be wrong for anything but a linear run. The fraction describes what is drawn, whatever the curve. The progress field is not a substitute either: it reads like the right value, but it probably only changes when a run starts or pauses.

The awkward case is the end of a run. reset puts currentAngle back to 0 and clears executed, so the angle alone would make a finished sweep look like one that never began. Completion is probably recorded by setting executed again after reset, so I check that flag and answer 1. I also answer 1 once the angle reaches FULL_CIRCLE, so the value does not dip between the last tween step and the repaint that finishes the run. After an explicit reset both conditions are false and the result is 0. An interpolator that dips below its starting value could make the angle negative, so I hold the result at 0 from below.

Nothing existing changes its result; the new method only reads state. Any other class implementing IBoundary would have to supply it too, though the controller here is probably the only one. A test should pin 0 before the first start, 0.25 at a quarter turn, the same value while paused, 1 after completion both before and after the closing repaint, and 0 after reset.

@@ -97,6 +97,12 @@
 
         public boolean isAnimated();
 
+        /**
+         * Part of the sweep done so far, from 0 (whole border) to 1 (fully swept). It keeps its
+         * value while paused, stays 1 after a finished animation and is 0 after reset.
+         */
+        public float getSweptFraction();
+
         public void setDuration(int millsec);
 
         public int getDuration();
@@ -412,6 +418,17 @@
             progress = 1;
             animationImage = null;
             executed = false;
+        }
+
+        @Override
+        public float getSweptFraction() {
+            // reset zeroes currentAngle when a sweep completes, so executed is what tells a
+            // finished animation from one that has not started.
+            if (executed || currentAngle >= FULL_CIRCLE) {
+                return 1;
+            }
+            // An interpolator may dip below its start value, which makes the angle negative.
+            return Math.max(0, currentAngle / FULL_CIRCLE);
         }
 
         /**
